When a seller's saved broadcast template is still being loaded in the background and the seller clears their template in that window, the clear can be undone. The late lookup result overwrites the cleared state, and the old message is broadcast again on later sales until the player's entry is evicted. Setting a new template in that window is already safe. Clearing it should be just as reliable. Two broadcasts that miss the cache at the same moment should also start only one database lookup, not two.

On a cache miss, getCachedTemplate puts Optional.empty() into CACHE as a placeholder and schedules an async fetch. When the fetch finishes it calls CACHE.replace(playerUuid, Optional.empty(), Optional.ofNullable(t)). The comment says the fetched value only fills the placeholder, so a template set in the meantime is kept. That holds when the player sets a real template, because Optional.of("...") does not equal Optional.empty(). It fails when the player clears their template.

setTemplate with null or blank input calls sanitize, which returns null. It then stores Optional.ofNullable(null), which is Optional.empty(). ConcurrentHashMap.replace compares with equals, and every empty Optional equals every other one. The fetch cannot tell its own placeholder apart from a deliberate "no template" written by the player, so it writes the stale database value over the clear.

Here is a concrete case. A seller has "X sold!" stored. Their first sale calls renderBroadcast, the cache misses, the placeholder goes in, and the fetch starts. Before the fetch returns, they clear the template, and setTemplate puts Optional.empty(). The fetch, having read the row before the cleared save landed, returns "X sold!". The replace succeeds and the cache now holds Optional.of("X sold!"). Every broadcast after that uses the template the seller just removed, until the entry is evicted on logout. With the fix, the placeholder is one specific object and the clear stores a different object. The replace finds no match, and the cache keeps the cleared state, so broadcasts use the default translatable message.

The second weakness is in the same method. CACHE.get followed by CACHE.put is not atomic. Two broadcasts for the same seller on different threads can both see null, both insert a placeholder, and both schedule a fetch. That is only wasted work today. Once each lookup owns its own placeholder, though, the second put would replace the first placeholder, and the first fetch's result would be dropped. Using putIfAbsent makes the check and the insert one step, so only the caller that actually installed the placeholder schedules the fetch.

To fix the comparison, I need cache values that compare by identity. I cannot get that from Optional: Optional.ofNullable(null) always returns the shared empty instance, so there is no way to make a distinct empty placeholder. I considered keeping the Optional map and adding a separate set of UUIDs with lookups in flight. That splits one piece of state across two maps, and keeping them consistent with evict and setTemplate becomes its own race. A small private holder class with a single final template field and no equals override is simpler. Object.equals is identity, so replace(uuid, placeholder, new Cached(t)) succeeds only if the exact placeholder object this lookup installed is still there.

setTemplate then always stores a fresh holder, including when clearing, so any in-flight lookup's placeholder is displaced by an object it will never match. An evict during a fetch still behaves as before: replace does nothing when the key is absent, so the next lookup starts fresh.

The CACHE field is private, so changing its value type affects nothing outside the class. The public methods keep their signatures and results. getCachedTemplate still returns the template string or null, and setTemplate, evict and renderBroadcast behave the same for callers. The command handler that reads getCachedTemplate after setting or clearing still gets the sanitised string or null immediately. java.util.Optional is no longer used anywhere in the class, so its import goes. I also have to fix the comments that talk about "an empty Optional", since they would otherwise describe a type that no longer appears.

Some edge cases. If the database returns null for a player who never set a template, the placeholder is replaced by a holder with a null template, which reads exactly as before. If the player sets a real template during the fetch, the outcome matches today's: the fetch's replace fails and the new template stays. A new placeholder object is allocated on every call to getCachedTemplate, even on hits where putIfAbsent returns the existing entry. That is one tiny short-lived object per broadcast, and I accept it to keep the miss path atomic without a second map lookup. computeIfAbsent could avoid it, but I would then need to know whether this call created the entry in order to schedule the fetch, and capturing that out of the mapping function is clumsier than comparing the putIfAbsent result.

For tests, the existing sanitize and renderTemplate cases are unaffected. A focused test would probably need a way to hold the async fetch open, possibly by stubbing the executor or the database call. With that in place, it should pin down three things. A clear issued while a lookup is pending survives the lookup's completion. A set issued during a pending lookup also survives. Two concurrent misses schedule exactly one fetch. Whether the database helpers can be stubbed that way still has to be checked.

@@ -3,7 +3,6 @@
 import com.velvinex.ah.config.AhConfig;
 import com.velvinex.lib.data.DatabaseManager;
 
-import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,10 +32,25 @@
     private PlayerSettingsManager() {}
 
     /**
-     * Cached templates per player; an empty Optional means no custom template
-     * (or a lookup still in flight).
-     */
-    private static final ConcurrentHashMap<UUID, Optional<String>> CACHE = new ConcurrentHashMap<>();
+     * One cached answer per player.  Entries are compared by identity, so the
+     * placeholder a lookup installs can only be replaced by that same lookup
+     * and is never confused with an explicit "no template" set by the player
+     * while the fetch was in flight.
+     */
+    private static final class Cached {
+        /** The player's template, or null for none (or a lookup still in flight). */
+        final String template;
+
+        Cached(String template) {
+            this.template = template;
+        }
+    }
+
+    /**
+     * Cached templates per player; an entry with a null template means no
+     * custom template (or a lookup still in flight).
+     */
+    private static final ConcurrentHashMap<UUID, Cached> CACHE = new ConcurrentHashMap<>();
 
     /**
      * Returns the cached broadcast template, or {@code null} if the player
@@ -45,20 +59,20 @@
      * until the fetched value arrives in the cache.
      */
     public static String getCachedTemplate(UUID playerUuid) {
-        // A null from get means the player was never looked up. Any Optional, even an empty one,
-        // is a cached answer.
-        Optional<String> cached = CACHE.get(playerUuid);
-        if (cached != null) return cached.orElse(null);
-
-        // Miss — schedule fetch and cache the negative result so we don't
-        // hammer the DB on every broadcast.
-        CACHE.put(playerUuid, Optional.empty());
-        // The placeholder is already in the cache, so broadcasts during the fetch use the default
-        // and do not queue more lookups. The fetched value only fills that placeholder, so a
-        // template set in the meantime is kept.
+        // A null from putIfAbsent means the player was never looked up. Any entry, even one with a
+        // null template, is a cached answer.
+        Cached placeholder = new Cached(null);
+        Cached cached = CACHE.putIfAbsent(playerUuid, placeholder);
+        if (cached != null) return cached.template;
+
+        // Miss — the placeholder is now cached as a negative result so we don't hammer the DB on
+        // every broadcast. putIfAbsent checks and inserts in one step, so concurrent misses
+        // schedule a single fetch between them.
+        // Broadcasts during the fetch use the default. The fetched value only replaces this exact
+        // placeholder object, so anything set in the meantime — a new template or a clear — is kept.
         DatabaseManager.executeAsync(() -> {
             String t = AuctionDatabase.fetchSellTemplate(playerUuid);
-            CACHE.replace(playerUuid, Optional.empty(), Optional.ofNullable(t));
+            CACHE.replace(playerUuid, placeholder, new Cached(t));
         });
         return null;
     }
@@ -69,12 +83,13 @@
      * the database asynchronously.
      */
     public static void setTemplate(UUID playerUuid, String template) {
-        // Blank input comes back as null, so the cache stores an empty Optional and null is passed
-        // to the save.
+        // Blank input comes back as null, so the cache stores an entry with no template and null
+        // is passed to the save.
         String sanitised = sanitize(template);
         // The cache is updated before the async save, so the next broadcast already uses the new
-        // template.
-        CACHE.put(playerUuid, Optional.ofNullable(sanitised));
+        // template. A fresh entry is stored even when clearing, so a lookup still in flight can
+        // never put the old template back.
+        CACHE.put(playerUuid, new Cached(sanitised));
         DatabaseManager.executeAsync(() -> AuctionDatabase.saveSellTemplate(playerUuid, sanitised));
     }
 
